When a mod class is wrongly set up, the loader fails with errors that don't say what is wrong. A class without @Mod dies with a bare NullPointerException. A non-static @Mod.Instance or @SidedProxy field fails the same way, without naming the field. A proxy class that cannot be found is reported by its class name alone. Each failure should name the class, the field and the side involved.

Today `load` calls `modClass.getAnnotation(Mod.class)` and uses the result straight away in the "Loading" line. A class without @Mod therefore fails on `mod.name()` with a NullPointerException. The comment above it admits as much, but the exception itself says nothing about which class was handed in.

The field loop has a similar problem. It calls `field.set(null, ...)` for every field marked @Mod.Instance or @SidedProxy. On an instance field, a null target makes reflection throw a NullPointerException that names neither the field nor the annotation. For a proxy, `Class.forName(client ? proxy.clientSide() : proxy.serverSide(), ...)` throws a ClassNotFoundException whose message is only the missing class name. It does not say which field asked for it or which side was being loaded. That matters because the same mod is loaded both ways, and the server-side load is reached through reflection from a separate class loader, where a bare class name is hard to trace.

My plan has three parts. First, an explicit null check on the annotation that throws an IllegalArgumentException naming the class, since the caller passed an unsuitable argument. Second, a `Modifier.isStatic` check on any marked field before it is set, throwing an IllegalArgumentException that names the annotation, the declaring class and the field. Third, a catch around the proxy's `Class.forName` that rethrows a ClassNotFoundException naming the field, the side attribute (clientSide or serverSide) and the class, with the original as cause. I keep ClassNotFoundException rather than switching to another type, so anything catching that type still works. I read each annotation presence once into a local so the check, the message and the two branches agree. The check needs a new import of `java.lang.reflect.Modifier`.

Some cases stay as they are. An inaccessible static field still fails in `field.set` with IllegalAccessException, which names the class but not the field, and I leave that alone and say so in the mended comment. The static check runs inside the loop after `newInstance`, so the mod object is still created before a bad field is found. That matches today's order, where the failure also came from the loop. A class without @Mod is still refused before anything is created, so the "Loading" line is never printed for it. The comment on `getAnnotation` no longer describes a NullPointerException and must be rewritten. A test should pin three things: the exception type and message for a class without @Mod, the field name in the message for a non-static @Mod.Instance field, and that a missing server proxy yields a ClassNotFoundException whose cause is the original.

For example, `load(String.class)` now throws a NullPointerException from `mod.name()`. Afterwards it throws IllegalArgumentException "java.lang.String has no @Mod annotation". Take a mod `a.M` with `@SidedProxy(serverSide = "a.Srv")` on a static field `proxy`, loaded with `client` false while `a.Srv` is absent. Today that gives ClassNotFoundException "a.Srv". Afterwards it gives "@SidedProxy field a.M.proxy names serverSide class a.Srv, which cannot be found". If that same field were not static, it would instead be refused with "@SidedProxy field a.M.proxy must be static".

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,26 +52,44 @@
 
 	/** As Forge does on a client, or on a dedicated server, where the proxy is the serverSide one. */
 	public static Object load(Class<?> modClass, boolean client) throws Exception {
-		// getAnnotation gives null for a class without @Mod, so such a class fails here with a
-		// NullPointerException before anything is created.
+		// A class without @Mod is refused here, before anything is created, with a message that
+		// names it.
 		Mod mod = modClass.getAnnotation(Mod.class);
+		if (mod == null) {
+			throw new IllegalArgumentException(modClass.getName() + " has no @Mod annotation");
+		}
 		System.out.println("Loading " + mod.name() + " (" + mod.modid() + ") " + mod.version());
 		// newInstance needs an accessible no-argument constructor. The single object made here is
 		// what every @Mod.Instance field receives and what every event handler is invoked on.
 		Object instance = modClass.newInstance();
 		for (Field field : modClass.getDeclaredFields()) {
-			if (field.isAnnotationPresent(Mod.Instance.class)) {
-				// field.set with a null target works only for static, accessible fields, so an
-				// instance field or an inaccessible one marked here throws instead.
+			boolean instanceField = field.isAnnotationPresent(Mod.Instance.class);
+			boolean proxyField = field.isAnnotationPresent(SidedProxy.class);
+			// field.set with a null target works only for static fields, so a marked field that is
+			// not static is refused with its name. An inaccessible one still throws from field.set.
+			if ((instanceField || proxyField) && !Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalArgumentException((instanceField ? "@Mod.Instance" : "@SidedProxy") + " field "
+						+ modClass.getName() + "." + field.getName() + " must be static");
+			}
+			if (instanceField) {
 				field.set(null, instance);
 			}
-			if (field.isAnnotationPresent(SidedProxy.class)) {
+			if (proxyField) {
 				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
 				// The proxy class is loaded by name only for the chosen side, so a server load
 				// never touches the clientSide class. The true argument runs that class's static
-				// initialiser at once, through the mod's own class loader.
-				field.set(null, Class.forName(client ? proxy.clientSide() : proxy.serverSide(), true,
-						modClass.getClassLoader()).newInstance());
+				// initialiser at once, through the mod's own class loader. A missing class is
+				// reported with the field and side that named it.
+				String proxyName = client ? proxy.clientSide() : proxy.serverSide();
+				Class<?> proxyClass;
+				try {
+					proxyClass = Class.forName(proxyName, true, modClass.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("@SidedProxy field " + modClass.getName() + "." + field.getName()
+							+ " names " + (client ? "clientSide" : "serverSide") + " class " + proxyName
+							+ ", which cannot be found", e);
+				}
+				field.set(null, proxyClass.newInstance());
 			}
 		}
 		// The three events go out in this fixed order, and each event reaches all of its handlers
